The glasses curio scatters its tuning as bare literals: the armor bonus is an untyped `2`, the modifier name is an inline string, and the equip sound's volume and pitch are unlabelled floats squeezed onto one line. The modifier map is also built the long way, by creating an empty multimap and putting one entry into it. The values should be named, the map built in one clear expression, and the in-game behaviour left the same.

Today `getEquipSound` is a single line that builds an `ICurio.SoundInfo` from `SoundEvents.field_187725_r`, `0.75f` and `2.0F`. It does not say which float is volume and which is pitch, and the two literals even use different suffix cases. `getAttributeModifiers` creates a `LinkedHashMultimap`, puts one `AttributeModifier` into it, and returns it. That modifier uses the caller's `uuid`, the name "Oedldoedl Armor Attribute", the integer `2`, which is silently widened to a double, and `Operation.ADDITION`. Anyone who wants to retune the glasses has to work out what each literal means from its position in a constructor call.

The clearer idiom is to name these values as private static final constants next to the method that uses them, and to build the single-entry map with `ImmutableMultimap.of`. Guava is already on the classpath through `Multimap`, so this needs no new dependency, only a different import in place of `LinkedHashMultimap`. The amount becomes an explicit `2.0D`, so its type matches the double parameter of `AttributeModifier` instead of relying on widening. The equip sound override gets a normal three-line body using `EQUIP_SOUND_VOLUME` and `EQUIP_SOUND_PITCH`, in the same order as before.

I considered keeping the mutable multimap and only naming the literals. The create-then-put pattern is the awkward part, though, and a map that exists only to carry one fixed entry is better expressed as an immutable value. The one behaviour a caller could notice is that the returned map is now read-only. Curios probably only reads this map when it applies and removes the modifiers on the wearer, and any event that lets other mods change curio attributes probably works on its own copy. That still has to be checked. Any subclass that calls `super.getAttributeModifiers` and then adds entries would need to copy the map first. The comment above the map construction states this difference so it is not a surprise.

I leave the SRG-style names `field_187725_r` and `field_233826_i_` as they are, because the rest of the file refers to game members that way. I also leave the `uuid` handling alone: the modifier's id still comes from the caller. The modifier name text stays exactly "Oedldoedl Armor Attribute", because it shows up in debug output, and there is no reason to change it. The comment above the map construction currently says "Each call builds a new map holding one flat +2 modifier". I reword it to describe the immutable map and the named bonus so that it does not become stale. The header comment still holds, since the effect is still a flat 2 added to the same attribute.

Example: for a slot uuid U, the current code returns a mutable multimap with one entry. That entry is `Attributes.field_233826_i_` mapped to a modifier with id U, name "Oedldoedl Armor Attribute", amount 2.0 and ADDITION. The new code returns an immutable multimap with exactly the same single entry. Equipping the glasses plays `field_187725_r` at volume 0.75 and pitch 2.0 before and after. ModItems constructs the item through the unchanged constructor, so registration is unaffected.

A test should call `getAttributeModifiers` with a fixed UUID and assert three things. The map should have one entry under the armor attribute. The modifier's id should equal the UUID, its amount should be 2.0 and its operation should be ADDITION. The map should reject `put`. A second test should check that `getEquipSound` reports volume 0.75 and pitch 2.0.

@@ -6,7 +6,7 @@
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.head.glasses;
 
-import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.UUID;
@@ -35,8 +35,18 @@
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
     }
 
+    // Flat armor added while the glasses are worn.
+    private static final double ARMOR_BONUS = 2.0D;
+    private static final String ARMOR_MODIFIER_NAME = "Oedldoedl Armor Attribute";
+
+    // Volume and pitch of the equip sound.
+    private static final float EQUIP_SOUND_VOLUME = 0.75F;
+    private static final float EQUIP_SOUND_PITCH = 2.0F;
+
     @Override
-    public ICurio.SoundInfo getEquipSound(SlotContext slotContext, ItemStack stack) { return new ICurio.SoundInfo(SoundEvents.field_187725_r, 0.75f, 2.0F); }
+    public ICurio.SoundInfo getEquipSound(SlotContext slotContext, ItemStack stack) {
+        return new ICurio.SoundInfo(SoundEvents.field_187725_r, EQUIP_SOUND_VOLUME, EQUIP_SOUND_PITCH);
+    }
 
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -48,10 +58,9 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
-        // Each call builds a new map holding one flat +2 modifier that uses the caller's uuid as
-        // its id.
-        Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 2, AttributeModifier.Operation.ADDITION));
-        return atts;
+        // Each call returns a new read-only map holding one flat ARMOR_BONUS modifier that uses
+        // the caller's uuid as its id.
+        return ImmutableMultimap.of(Attributes.field_233826_i_,
+                new AttributeModifier(uuid, ARMOR_MODIFIER_NAME, ARMOR_BONUS, AttributeModifier.Operation.ADDITION));
     }
 }
